The test helpers that wait for the game to reach a state render in open-ended loops. Waiting for the first screen after loading and waiting for the deal to finish both just keep rendering, and their own comments admit they would hang if the awaited state never comes. If loading or dealing ever breaks, the suite stalls with no message instead of failing. Waits should give up after a fixed number of frames and fail with a message that names what was awaited. A test should pin down that giving up really happens.

Two helpers in the test class spin on game.render(). toMenu loops while game.getScreen() is null, and playComputer loops while controller.canPlay is false. Both comments say it outright: the first "would hang if none ever appears", the second "would loop forever if canPlay never turns true". The helpers rely on UnoGame finishing its asset loading and on the controller finishing the deal. Every test except none of them goes through toMenu, so a regression in loading or dealing would freeze the whole class.

A frozen test is worse than a failed one. The run gets killed from outside with no assertion message, and nobody can tell from the output whether the loading screen never handed over or whether the deal never gave the human the turn. Both waits need an upper bound and a failure message that names the condition.

I want a single helper that does the waiting, so both call sites share the same bound and the same wording. It takes a short description of what is awaited, a frame limit, and a BooleanSupplier for the condition. It checks the condition before each frame. If the condition still fails after the limit is reached, it calls fail with "Still waiting for <what> after <limit> frames". Otherwise it returns how many frames it rendered. Returning the count costs nothing, and it lets a test assert that a condition already true renders no frames at all.

I also considered a JUnit timeout on each test instead, either per @Test or as a rule. That bounds wall-clock time, not frames. On a slow machine it could fire during a legitimately long load. The failure it produces would only say the test timed out, not which wait stalled. Counting frames is deterministic on the headless backend and points at the right place, so the bound belongs in the render loop itself.

Why pass the limit as a parameter instead of reading the constant inside the helper? Because the test for the helper needs to give up quickly. A wait that never ends would otherwise render the full limit of menu frames just to prove the failure fires. With the limit as an argument, toMenu and playComputer pass a class constant MAX_FRAMES, and the self-test passes 3. I set MAX_FRAMES to 10000. That is generous for loading and dealing against mocks, and it is still a finite number. The comment on it says the bound is there only to turn an endless wait into a failure, not to measure speed.

The checks are placed so the count is exact. The condition is evaluated first, and if it holds the loop ends with frames at 0. If it does not hold and frames already equals the limit, the helper fails. Otherwise it renders and increments. So a limit of 3 with a condition that is always false gives three renders and four evaluations of the supplier: at frames 0, 1, 2 and 3. The fourth evaluation is the one that triggers fail. With a condition already true, the result is zero renders, one evaluation, and a return value of 0.

Here is how that plays out at the two call sites. Today, after game.create() the first render is the loading frame and getScreen() stays null. toMenu keeps rendering until a screen exists, then asserts its type. With the change, the same happens whenever the menu appears within 10000 frames, and the assertTrue after it still checks for MainMenuScreen. If no screen ever appears, the test fails with "Still waiting for the first screen after 10000 frames" instead of hanging. In playComputer, a normal deal still ends when canPlay turns true and the controller is returned unchanged. A deal that never hands over the turn fails with "Still waiting for the deal to finish after 10000 frames".

The lambda in playComputer reads controller.canPlay through the local variable controller. That variable is assigned once from controller() and never reassigned, so it is effectively final and can be captured. canPlay is a field, so the supplier sees its current value on every check, exactly as the while condition did. The toMenu lambda reads game.getScreen() through the instance field game, which is fine for a lambda in an instance method.

The helper returns an int after the loop. The compiler does not know that fail always throws, so the loop simply continues in its eyes. In practice fail raises an AssertionError before the next render, and that error is what JUnit reports. I need two new imports: the static org.junit.Assert.fail next to the other Assert imports, and java.util.function.BooleanSupplier next to java.util.ArrayList.

The comments on both waits now say something false, so they change with the code. The toMenu comment says it fails if no screen appears within MAX_FRAMES frames. The playComputer comment says the same of canPlay. The class header says the helpers wait out the loading frame, and that stays true. Nothing outside this class calls these private helpers, and no existing assertion is loosened: every test keeps its checks and still reaches the same state through the same helpers.

The new test goes to the menu first, so the game is in a steady state, and then exercises the helper directly. A supplier that always returns false and counts its calls is given a limit of 3. The test catches the AssertionError and asserts its exact message, "Still waiting for nothing after 3 frames", and asserts that the supplier was consulted four times. That pins both the message format and the off-by-one behaviour of the bound. It then asserts that renderUntil returns 0 for a condition that already holds, the menu being shown, which shows that no spurious frame is rendered. Finally it checks that the screen is still the MainMenuScreen after the extra frames, so giving up does not disturb the game.

I keep the new test away from the shared mocks' exit and stubbing state. It touches only rendering and the screen type, so it cannot interfere with exitAsksFirstThenEndsTheApp or the settings test that stubs getTextInput. It also adds nothing to the persisted stats that other tests read as baselines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.doAnswer;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,6 +56,12 @@
      * A new game for each test, built in start().
      */
     private UnoGame game;
+
+    /**
+     * The most frames the helpers render while waiting for the game to reach a state. The bound is
+     * there only to turn a wait that never ends into a failure that names what was awaited.
+     */
+    private static final int MAX_FRAMES = 10000;
 
     @Before
     public void start() {
@@ -68,11 +76,26 @@
 
     private void toMenu() {
         // The loading frame leaves the screen null; this keeps rendering until a screen exists and
-        // would hang if none ever appears.
-        while (game.getScreen() == null) {
+        // fails if none appears within MAX_FRAMES frames.
+        renderUntil("the first screen", MAX_FRAMES, () -> game.getScreen() != null);
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    /**
+     * Renders until done holds and returns how many frames that took. The condition is checked
+     * before each frame; once limit frames have passed without it, the test fails with a message
+     * naming what was awaited.
+     */
+    private int renderUntil(String what, int limit, BooleanSupplier done) {
+        int frames = 0;
+        while (!done.getAsBoolean()) {
+            if (frames == limit) {
+                fail("Still waiting for " + what + " after " + limit + " frames");
+            }
             game.render();
+            frames++;
         }
-        assertTrue(game.getScreen() instanceof MainMenuScreen);
+        return frames;
     }
 
     private Stage stage() {
@@ -103,11 +126,9 @@
         game.render();
         assertTrue(game.getScreen() instanceof GameScreen);
         PlayerBase controller = controller();
-        // Renders until the deal finishes and the human may act; this would loop forever if
-        // canPlay never turns true.
-        while (!controller.canPlay) {
-            game.render();
-        }
+        // Renders until the deal finishes and the human may act; this fails if canPlay does not
+        // turn true within MAX_FRAMES frames.
+        renderUntil("the deal to finish", MAX_FRAMES, () -> controller.canPlay);
         return controller;
     }
 
@@ -265,6 +286,29 @@
     }
 
     @Test
+    public void aWaitThatNeverEndsFailsAfterItsFrameLimit() {
+        toMenu();
+        int[] checks = {0};
+        String message = null;
+        try {
+            renderUntil("nothing", 3, () -> {
+                checks[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Three frames are rendered; the condition is checked before each and once more before
+        // giving up.
+        assertEquals("Still waiting for nothing after 3 frames", message);
+        assertEquals(4, checks[0]);
+        // A condition that already holds renders no frame at all.
+        assertEquals(0, renderUntil("the menu", MAX_FRAMES, () -> game.getScreen() instanceof MainMenuScreen));
+        // Giving up leaves the game where it was.
+        assertTrue(game.getScreen() instanceof MainMenuScreen);
+    }
+
+    @Test
     public void exitAsksFirstThenEndsTheApp() {
         toMenu();
         // Tap at (559, 97) asks about exiting; "No" must leave the app running.
